The round-trip tests for message attributes only check that a part number which has been taken off does not come back. Nothing checks that a part number which is still set does come back, so losing it in serialization would go unnoticed. Cover that case, including a value that changes between two writes of the same attributes, and keep checking that reading stays aligned with writing.

The attributes check that exists today ends with an assertNull on ATTRIBUTE_PART_NUMBER and a readInt that must give 42. Both are about absence: the number is gone, and the stream is still in step. An implementation whose writeExternal never wrote the part number, and whose readExternal never expected it, would pass both. The same holds for one that wrote the number and then read and dropped it. The header comment describes the same scope, since its first test concerns attributes that once held a part number and its second is already about the bootstrap message.

What is missing is the positive side, and it has two parts. A part number that is set when the attributes are written must come back with its value. If the value is replaced after a write, the next write must carry the new value and not something kept from the earlier one. The existing write-then-remove sequence hints that state left by a first write is a concern, and replacing a value is the other way to run into it.

I put both parts into one test that uses a single stream. The attributes are written with part number 3, changed to 4 and written again, and then the marker 42 follows. Two fresh MessageAttributesImpl objects read in the same order. Sending the first write to a throwaway stream would also exercise the replacement, but it would leave the value 3 unchecked. Keeping both writes means the first read also has to stop exactly where the second one starts, so alignment is tested with the number present and not only after its removal.

For an implementation that drops the number, the present assertions see null and then 42, and pass. Under the new ones the first read gives null where 3 is expected, and the test fails. For an implementation that reuses what it prepared for the first write, the first read gives 3 correctly, but the second gives 3 where 4 is expected. A correct implementation gives 3, 4 and 42. I compare against Integer.valueOf rather than a bare int so that the call resolves to the object form of assertEquals, whether getAttribute is declared to return Object or something narrower. This relies on the value coming back as an Integer, which is probably so because an int is what goes in, but it should be confirmed by running the test.

The new case belongs next to the other attributes test, ahead of the bootstrap one. That makes the header comment's numbering wrong, because the bootstrap check becomes the third test, so the comment has to describe the new case and renumber the last. The existing assertions stay as they are, and the new test needs no further imports, because it uses only the stream classes and assertEquals that the round trips already rely on.

@@ -2,8 +2,10 @@
  * Round-trips MessageAttributesImpl and ReceiverBootstrapMessage through Java object streams with
  * writeExternal and readExternal. The first test writes attributes that once held a part number
  * and checks two things: the number does not come back, and a trailing int is still read
- * correctly, so readExternal consumed exactly what writeExternal wrote. The second test checks
- * that a bootstrap message keeps its generation and the message id passed to its constructor.
+ * correctly, so readExternal consumed exactly what writeExternal wrote. The second test writes
+ * the same attributes twice to one stream, with the part number changed in between, and checks
+ * that each read gives the value set at the time of its write. The third test checks that a
+ * bootstrap message keeps its generation and the message id passed to its constructor.
  */
 package com.ralbenia.get.quantum.messaging.internal;
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void partNumberStillSetIsReadBackWithItsLatestValue() throws Exception
+    {
+        MessageAttributesImpl attributes = new MessageAttributesImpl();
+        attributes.setAttribute(MessageAttributesImpl.ATTRIBUTE_PART_NUMBER, 3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        attributes.writeExternal(out);
+        // The second write must carry the new value, not anything kept from the first write.
+        attributes.setAttribute(MessageAttributesImpl.ATTRIBUTE_PART_NUMBER, 4);
+        attributes.writeExternal(out);
+        // Marker after both writes, to show that the two reads consumed exactly what was written.
+        out.writeInt(42);
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        MessageAttributesImpl first = new MessageAttributesImpl();
+        first.readExternal(in);
+        MessageAttributesImpl second = new MessageAttributesImpl();
+        second.readExternal(in);
+        assertEquals(Integer.valueOf(3), first.getAttribute(MessageAttributesImpl.ATTRIBUTE_PART_NUMBER));
+        assertEquals(Integer.valueOf(4), second.getAttribute(MessageAttributesImpl.ATTRIBUTE_PART_NUMBER));
+        assertEquals(42, in.readInt());
+    }
+
+    @Test
     public void bootstrapMessageReadsBackItsGenerationAndMessageId() throws Exception
     {
         QASID generation = new QASIDImpl(1, 2);
